Leaving the registration page never tells the caller anything. When the user presses back, no result Intent is set, so the start callback drops the result and neither onRegistered nor onCancel runs. The caller cannot react to the cancellation or reuse the phone number the user had already typed. Pressing back during the few seconds after a valid submit also silently throws that registration away. The page should always report a cancellation, hand back the typed phone number with it, and not be dismissible while a submit is pending. Existing RegisterCallback implementations must keep compiling and working.

Today the only place that sets a result is finishWithResult. It builds an Intent with the phone and password and sets RESULT_OK. Every other way out of the page leaves the result unset. The start lambda returns early when `listener == null || data == null`, so a close without an Intent reaches neither callback method. The comment above that lambda says as much. The platform hands a cancelled activity back as RESULT_CANCELED with a null Intent, so the `else` branch that calls `listener.onCancel()` is effectively dead. Nothing in this page ever produces a non-OK result that carries data.

The practical effect is that RegisterCallback.onCancel is an interface method no caller can ever receive. A caller that opened registration from a login screen would want to know the user backed out. It would also like the phone number the user typed, to prefill its own field. Right now it gets neither.

There is a second gap in the same area. A valid submit sets the button to progress and schedules finishWithDelay after 2000 ms. That then schedules finishWithResult 1000 ms later. If the user presses back inside that roughly three-second window, the activity finishes with no result. The delayed finishWithResult may still call setResult and finish on a page that is already closing, which no longer reaches the caller. The registration the user confirmed is lost, and with the current lambda the caller hears nothing at all. Once cancellations start being reported, this window would report a cancel for a registration the user actually submitted.

My plan has three connected parts. The page overrides onBackPressed and sets RESULT_CANCELED with an Intent carrying the current phone text under PHONE_KEY before calling through to super. A `submitting` flag is set right before `commitButton.showProgress()`. While it is set, onBackPressed returns without doing anything, so the pending success result is the only outcome of a submit. The start lambda stops treating a missing Intent as "drop everything". With a listener present, RESULT_OK with data still calls onRegistered exactly as before. Every other outcome calls onCancel, and it passes whatever phone came back, or null when there was no Intent.

Carrying the phone to the caller needs a place in the callback. I cannot change `onCancel()` to take a parameter, because every existing implementation of RegisterCallback would stop compiling. It is a plain interface that callers implement and pass around; for example, a holder elsewhere in the program accepts it as a value. So I am adding `onCancel(String phone)` as a default method that forwards to `onCancel()`. Existing implementations keep getting `onCancel()`, and new ones can override the one-argument form. The lambda calls the one-argument form. The project already relies on lambdas and method references, so default interface methods should be available under the same language level. That is probably fine, but it still has to be checked against the build's desugaring setup.

I considered simply removing the `data == null` early return and keeping `listener.onCancel()`. That would report the cancellation but still lose the phone. Without an explicit cancel Intent from onBackPressed, data would always be null on the back path anyway. I also considered setting the cancel result in initView so it is always present. But the phone field changes after that, and I would have to reset the Intent on every keystroke to keep it current. Setting it at the moment of leaving captures the text exactly as the user left it. That mirrors how finishWithResult captures the text at its own moment rather than at submit time.

I am deliberately not putting the password into the cancel result. The caller passed it in, and it has no use for a password the user abandoned. The key comment above PHONE_KEY currently says both keys name the result extras. I am extending it to state that a cancel result carries only PHONE_KEY, so nobody reads PASSWORD_KEY from a cancel and expects a value.

Here is a worked example. Say the page is started with phone "13800000000" and the user presses back straight away. Today no result is set, the lambda sees `data == null` and returns, and the caller learns nothing. With the new lines, onBackPressed puts "13800000000" under PHONE_KEY with RESULT_CANCELED. The lambda takes the non-OK branch and calls `listener.onCancel("13800000000")`. For an existing callback, that default forwards to `onCancel()`. If the user had cleared the field, the phone passed is the empty string rather than null. The default method's comment states that empty and null are both possible.

A second example is a valid submit with an 11-digit phone, a code of the configured length and matching passwords, followed by back one second later. Today the page closes with no result, and the caller gets nothing even though the button had started showing progress. With the new lines `submitting` is already true, so back is ignored. At about three seconds finishWithResult sets RESULT_OK with the phone and password, and onRegistered runs as it does today.

Edge cases need checking. Some closes do not go through onBackPressed, such as the system destroying the task or another path calling finish directly. These still yield a null Intent. The lambda now turns that into `onCancel(null)` where before it did nothing. This is intentional and is the visible behaviour change a caller will notice: onCancel now actually fires. A RESULT_OK with a null Intent would also land in onCancel. Only finishWithResult sets RESULT_OK, and it always attaches an Intent, so that combination should not occur. The `listener == null` guard stays, so a null listener still means no calls. The title bar's back arrow is probably routed through onBackPressed by the base activity, so it should get the same cancel result. That still has to be checked.

The `submitting` flag is never reset, and that is on purpose. Once set, the page's only remaining path is the scheduled finishWithResult, which ends the activity. Failed validation returns before the flag is set, so a user who mistypes the code can still back out normally and have the cancellation reported. The flag is not saved across recreation. A configuration change mid-submit is an existing weakness of the delayed callbacks, and it is outside this feature.

I must also fix comments that would become false. These are the header comment describing the result flow, the comment above the lambda that says a result without an Intent calls neither method, and the key comment. No other results, messages or delays change. The validation order, the toasts, the 3000 ms error display and the 2000 ms and 1000 ms delays all stay as they stand.

A test should pin down four things. Back before any submit produces RESULT_CANCELED with the typed phone under PHONE_KEY, and the callback's `onCancel(String)` receives it. A null result Intent reaches `onCancel(null)`, and through the default reaches `onCancel()`. Back after a valid submit is ignored, and the eventual result is RESULT_OK with unchanged phone and password. An implementation that only overrides `onCancel()` still gets called on a back press.

@@ -3,7 +3,9 @@
  * password to whoever started it. start puts the phone and password into the launch Intent and
  * registers a result lambda. initData copies those extras into the fields. onClick validates the
  * input, and after two timed delays finishWithResult writes the typed values into the result
- * Intent. The start lambda then passes them to RegisterCallback.onRegistered. getCountdownView
+ * Intent. The start lambda then passes them to RegisterCallback.onRegistered. Leaving with back
+ * before a submit returns a cancel result carrying the typed phone, which reaches
+ * RegisterCallback.onCancel(String); back is ignored while a submit is pending. getCountdownView
  * lets CodeSendCallback start this instance's countdown from a network response.
  */
 package app.zenrenia.com.ui.activity;
@@ -41,7 +43,7 @@
 
     /**
      * The same keys name both the launch extras and the result extras, so the start lambda reads
-     * back exactly what finishWithResult writes.
+     * back exactly what finishWithResult writes. A cancel result carries only PHONE_KEY.
      */
     private static final String PHONE_KEY = "phone";
     private static final String PASSWORD_KEY = "password";
@@ -66,20 +68,21 @@
         Intent intent = new Intent(activity, RegisterActivity.class);
         intent.putExtra(PHONE_KEY, phone);
         intent.putExtra(PASSWORD_KEY, password);
-        // The result is dropped when listener or data is null, so a result without an Intent calls
-        // neither method. With data present, RESULT_OK calls onRegistered and any other code calls
-        // onCancel.
+        // The result is dropped only when listener is null. RESULT_OK with data calls onRegistered;
+        // every other outcome calls onCancel with the phone from the cancel result, or with null
+        // when the page closed without a result Intent.
         activity.startActivityForResult(intent, (resultCode, data) -> {
-            if (listener == null || data == null) {
+            if (listener == null) {
                 return;
             }
 
             // 如果用户注册成功了，就执行onRegistered方法
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 // 获取用户输入的账号和密码
                 listener.onRegistered(data.getStringExtra(PHONE_KEY), data.getStringExtra(PASSWORD_KEY));
             } else {
-                listener.onCancel();
+                // 取消注册时带回用户已输入的手机号
+                listener.onCancel(data == null ? null : data.getStringExtra(PHONE_KEY));
             }
         });
     }
@@ -96,6 +99,12 @@
     private EditText passwordView;
     private EditText confirmPasswordView;
     private SubmitButton commitButton;
+
+    /**
+     * Set once a valid submit starts its delayed result. From then on the only way out is
+     * finishWithResult, so back is ignored.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -186,6 +195,9 @@
             // 隐藏软键盘
             hideKeyboard(getCurrentFocus());
 
+            // 标记正在提交，期间不响应返回键
+            submitting = true;
+
             // 提交按钮显示进度
             commitButton.showProgress();
 
@@ -215,6 +227,18 @@
                 .putExtra(PHONE_KEY, phoneView.getText().toString())
                 .putExtra(PASSWORD_KEY, passwordView.getText().toString()));
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pending submit already decided the result; leaving now would throw it away.
+        if (submitting) {
+            return;
+        }
+        // 返回取消结果，并带回用户已输入的手机号（可能为空字符串）
+        setResult(RESULT_CANCELED, new Intent()
+                .putExtra(PHONE_KEY, phoneView.getText().toString()));
+        super.onBackPressed();
     }
 
     @Override
@@ -247,5 +271,17 @@
 
         // 取消注册
         void onCancel();
+
+        /**
+         * 取消注册，并带回用户已输入的手机号
+         *
+         * Called for every result that is not a successful registration. phone is the text of the
+         * phone field when the user left with back, possibly empty, and null when the page closed
+         * without a result Intent. The default forwards to onCancel() so existing callbacks keep
+         * working unchanged.
+         */
+        default void onCancel(String phone) {
+            onCancel();
+        }
     }
 }
